Stopping the animations of a page, of all pages, or releasing the manager calls each animation's jump to its end while the manager's monitor is held, and while the live lists of the pages are being walked. If ending an animation waits on its animation thread, or that thread or the end of the animation registers something, the stop can hang or skip and repeat pages. Stopping should take a consistent picture of what is playing and end those animations without holding the manager's lock. Each animation should be ended once, even when it is kept under two page ids.

Today stopEffects, stopAll and release are all synchronized on the manager. stopEffects takes the Vector of the page out of the Hashtable and walks it by index, and for every item whose playing field is true it calls item.goToEnd() right there, inside the monitor. stopAll walks pages.keys() and calls stopEffects for each key, so every goToEnd of every page runs under the same lock and in the middle of an Enumeration over the live Hashtable. release calls stopAll and then clearEffects.

The weakness is that goToEnd is foreign code run while the manager is locked. An animation's end is exactly the place where it probably touches its own thread: the frame loop sleeps getFrameDuration between frames, and jumping to the end probably means telling that loop to stop and perhaps waiting for it. Animations register themselves with the manager through register, which is synchronized too. If an animation thread or anything that goToEnd waits for needs the manager's monitor, the thread that called stopEffects waits for it while holding that monitor, and the two never move again. Even without a wait, a register call made from inside goToEnd on the same thread gets the monitor again and changes the very collections being walked: a new item appended to the Vector is picked up by the index loop, and a put of a new page into the Hashtable during the keys() Enumeration can rehash it, so pages may be skipped or visited twice.

A second, smaller gap: nothing stops the same AnimationItem from being kept under two keys, since register only checks contains on the Vector of the page it is given. An item that registers itself under its parent page id and is registered again by a builder under another id sits in two lists, and stopAll then reaches it twice. Whether that does harm depends on goToEnd resetting playing, which it probably does, but the manager should not rely on it.

The fix I want keeps the lock only for reading the manager's own state. Under the monitor I collect the items that play into a fresh Vector, without duplicates; after the monitor is released I call goToEnd on each collected item. Because time passes between reading playing and ending the item, the loop that ends them checks playing once more, so an animation that finished on its own in the meantime is not pushed to its end again, exactly as the present check does. stopEffects collects from one page, stopAll from every key, and both then end the snapshot. The public signatures stay the same; only the synchronized modifier moves from the methods to blocks inside them or to a synchronized helper, which callers do not notice.

release needs care of its own. Simply dropping its synchronized and calling stopAll and clearEffects in turn would leave a window between the two in which a new registration could be wiped out without ever being stopped, or an item ended by stopAll could register a follow-up that is then cleared silently. Instead release collects all playing items and clears the pages in one synchronized block, then ends the collected items outside it. Anything registered after that block belongs to whatever uses the manager next, which is what release is for. clearEffects stays as it is: it only forgets and never calls out, so holding the lock there is harmless.

I considered keeping the methods synchronized and only iterating over copies of the Vector and of the key set. That cures the skipping and repeating, but not the hang, since goToEnd would still run inside the monitor. I also considered making register unsynchronized, but register changes the Hashtable and the Vectors in two steps (get, then put or add), so it needs the lock; the lock is not the problem, calling out while holding it is.

The collecting work goes into two private helpers: one that adds the playing items of one key to a given Vector, meant to be called with the lock held, and a synchronized one that does this for every key and returns the Vector. A third private helper ends a collected Vector. The null page id still maps to "" in stopEffects as before, so a caller passing null stops the items kept without a page id. A page with no Vector gives an empty snapshot, and ending an empty Vector does nothing, which matches the present null check in the loop.

For example, page "p1" holds A, which plays, and B, which does not. Today stopEffects("p1") calls A.goToEnd() with the manager locked and while the Vector of "p1" is being walked; if goToEnd registers C under "p1", the loop reaches C as well. Afterwards the snapshot holds only A, the lock is free when A.goToEnd() runs, and C registered meanwhile is left alone. If A plays and is kept under both "" and "p1", stopAll today reaches it through two keys and relies on the second check of playing; afterwards A appears once in the snapshot and goToEnd is called on it once.

The class comment gains a sentence saying that animations are ended outside the manager's lock, so the next maintainer does not move the calls back inside. The other comments still hold: stopEffects and stopAll still make playing animations jump to their end, and release still stops and forgets them.

A test should pin down that an AnimationItem whose goToEnd calls register from another thread and waits for it does not hang stopEffects, stopAll or release; that an item kept under two page ids gets goToEnd once from stopAll; that an item not playing is never ended; that stopEffects(null) ends only the items kept under ""; and that after release no page keeps any item, while an item registered by a goToEnd during release survives.

@@ -8,6 +8,8 @@
  * Keeps the animations of the pages (animation items and the effects of image items), by the id
  * of the page they stand on, and gives the animations their timing: a frame every
  * getFrameDuration milliseconds; delays and durations are counted in ticks of getTickLength.
+ * The animations are ended outside the lock of the manager, since an animation that ends may
+ * wait on its own thread or register other animations.
  */
 public class EffectManager
 {
@@ -57,26 +59,20 @@
     }
 
     /** The animations of the page that play jump to their end. */
-    public synchronized void stopEffects( String pageId )
+    public void stopEffects( String pageId )
     {
-        Vector items = (Vector)pages.get( pageId == null ? "" : pageId );
-        for( int i = 0; items != null && i < items.size(); i++ )
+        Vector playing = new Vector();
+        synchronized( this )
         {
-            AnimationItem item = (AnimationItem)items.elementAt( i );
-            if( item.playing )
-            {
-                item.goToEnd();
-            }
+            collectPlaying( pageId == null ? "" : pageId, playing );
         }
+        endAll( playing );
     }
 
     /** The animations of every page that play jump to their end. */
-    public synchronized void stopAll()
+    public void stopAll()
     {
-        for( Enumeration e = pages.keys(); e.hasMoreElements(); )
-        {
-            stopEffects( (String)e.nextElement() );
-        }
+        endAll( collectAllPlaying() );
     }
 
     /** Forgets the animations of all pages. */
@@ -86,9 +82,52 @@
     }
 
     /** Stops the animations and forgets them. */
-    public synchronized void release()
+    public void release()
     {
-        stopAll();
-        clearEffects();
+        Vector playing;
+        synchronized( this )
+        {
+            playing = collectAllPlaying();
+            pages.clear();
+        }
+        endAll( playing );
+    }
+
+    /** Adds the animations of the page that play to the Vector, once each; call with the lock held. */
+    private void collectPlaying( String key, Vector playing )
+    {
+        Vector items = (Vector)pages.get( key );
+        for( int i = 0; items != null && i < items.size(); i++ )
+        {
+            AnimationItem item = (AnimationItem)items.elementAt( i );
+            if( item.playing && !playing.contains( item ) )
+            {
+                playing.addElement( item );
+            }
+        }
+    }
+
+    /** The animations of every page that play, each once. */
+    private synchronized Vector collectAllPlaying()
+    {
+        Vector playing = new Vector();
+        for( Enumeration e = pages.keys(); e.hasMoreElements(); )
+        {
+            collectPlaying( (String)e.nextElement(), playing );
+        }
+        return playing;
+    }
+
+    /** Lets the animations that still play jump to their end, without the lock of the manager. */
+    private void endAll( Vector playing )
+    {
+        for( int i = 0; i < playing.size(); i++ )
+        {
+            AnimationItem item = (AnimationItem)playing.elementAt( i );
+            if( item.playing )
+            {
+                item.goToEnd();
+            }
+        }
     }
 }
